The profile menu always opens on the bare menu. A screen that wants the user to complete, say, contact details can only send them here and hope they tap the right row.

Let callers of `start` optionally name the `AccountMenuPage` to open straight away, with the menu left underneath. The page should open once, not again when the activity is recreated. If BVN is requested while the `postBindBvn` flag keeps that row hidden, the user should simply stay on the menu. Existing calls with a context and a profile must behave as they do now.

The companion's `start` takes a context and a profile, stores the profile under `account_profile_key` and launches the activity. Its own comment says that no page extra is set because the screen reads only the profile. A caller therefore has no way to express that the user is meant to reach one particular page, and every visit begins with a choice between rows.

The knowledge of which page a row leads to sits inside the four click lambdas in `bindMenuClicks`. Each calls `OKashProfileActivity.start` with `this`, `accountProfile` and one `AccountMenuPage` value. Those calls are identical except for the page, so the screen already has everything it needs to open a page by itself. What is missing is a way to ask for it from outside and a moment at which to act on the request.

A caller could skip the menu and call `OKashProfileActivity.start` directly. I don't want that as the answer, because it loses the menu underneath: going back would return to the calling screen instead of offering the other sections. It would also make every caller responsible for the `postBindBvn` check if it wants the BVN page, and that check belongs to this screen. Letting the menu do the launch keeps both concerns here.

So `start` gets a third parameter, `initialPage`, of type `AccountMenuPage?` with a default of null. Kotlin calls with two arguments compile unchanged. For Java callers, and for anything already compiled against the two-parameter method, I add `@JvmOverloads`, which keeps that method on the companion. The page travels as a second extra beside the profile. That relies on `AccountMenuPage` being serializable, which it probably is as an enum, and the build will confirm it because `putExtra` has to resolve for that type.

In `onCreate` I read the new extra right after the profile, with a cast to the nullable type. If the extra is absent or holds null, the result is null and nothing further happens. If some other serializable type were stored under the key, the cast would throw, which matches how the profile extra is treated in the line just above. I see no reason to be more lenient with one extra than with the other.

The launch itself has to come late in `onCreate`. By the end of the method the profile has been read, the rows are bound and the BVN visibility is settled. The last point matters because the decision about a BVN request depends on the same flag as the row. I therefore read `postBindBvn` once into a local `bvnEnabled` and use it for both, so the row and the direct opening cannot disagree within one creation.

When the flag is false, the row and its divider are set to `View.GONE`, so a user cannot reach the BVN page by tapping. Opening it because a caller asked would bypass that choice. I could throw or show a message, but the caller cannot be expected to know the remote value, and the user has done nothing wrong. Staying on the menu is the mild outcome, and the remaining rows are still useful. The other three pages have no such condition, so they always open.

Recreation is the case that is easiest to get wrong. The intent survives a rotation or a process restart, and so does the page extra in it. If `onCreate` acted on the extra every time, a user who had come back from contact details and then rotated the phone would be thrown into contact details again. Checking that `savedInstanceState` is null restricts the launch to the first creation. Clearing the extra from the intent is an alternative, but changes to the intent object are not guaranteed to survive a process restart, while the saved state check covers both situations.

Since the direct opening and the four rows now need the same call, I give it one home, `openPage`, and let the lambdas call that with their page. It reads `accountProfile` when it runs, so a tap still uses the value held at that moment, and a null profile is still forwarded as null. The mapping of rows to pages does not move: base is INFO1, contact is INFO2, extra is INFO3 and BVN is BVN. The BVN check goes into a separate `openInitialPage`, because a tap on a visible row needs no second check.

Take a caller that wants contact details. Today it can only call `start(context, profile)`; `onCreate` ends after setting the BVN visibility, and the user has to tap the contact row before INFO2 opens. With the new parameter it calls `start(context, profile, AccountMenuPage.INFO2)`. On the first creation `savedInstanceState` is null and `initialPage` is INFO2, so `openPage(AccountMenuPage.INFO2)` runs with the same profile a tap would have passed. Going back then probably lands on the menu, because nothing here finishes it.

Now take `start(context, profile, AccountMenuPage.BVN)`. With `postBindBvn` false, `bvnEnabled` is false, the row is hidden and `openInitialPage` returns without launching anything. With the flag true, the row is shown and the BVN page opens on top. A plain `start(context, profile)` gives a null `initialPage` in either case, so the condition at the end of `onCreate` fails and the user sees the menu exactly as before.

Tests should pin down four things: a request for INFO2 launches `OKashProfileActivity` exactly once with the given profile; recreating the activity from saved state launches nothing more; a BVN request launches only when the flag is true; and the two-argument call launches nothing from `onCreate`. A tap on each row should still lead to its own page, since those lambdas now share a helper. The comment in `start` that says no page extra is set becomes false, so it has to be rewritten, and the description at the top of the file should mention the optional page.

@@ -2,6 +2,8 @@
  * Menu screen that leads to the profile pages. start() passes the account profile in, and onCreate
  * reads it and styles the action bar. It then wires each menu row to OKashProfileActivity.start
  * with one fixed AccountMenuPage, and shows or hides the BVN row based on a remote config flag.
+ * A caller of start() may also name a page. That page is opened on top of the menu when the screen
+ * is first created, unless it is the BVN page and the BVN row is hidden.
  * The profile is handed on unchanged to every page. Lifecycle and focus callbacks report to
  * PageTracker and WindowFocusTracker.
  */
@@ -37,6 +39,9 @@
         intent.getSerializableExtra("account_profile_key")?.let {
             accountProfile = it as OKashAccountProfile
         }
+        // Null when the caller named no page. As above, a different Serializable type makes the
+        // cast throw.
+        val initialPage = intent.getSerializableExtra("initial_page_key") as AccountMenuPage?
 
         val actionBar = findViewById<OKashActionBar>(R.id.action_bar)
         // Zero elevation removes the action bar's shadow, and the title is then drawn in white.
@@ -55,12 +60,19 @@
 
         // The flag defaults to false, so without a config value the BVN row and its divider stay
         // hidden. Both states are set explicitly, so the layout's own default does not matter.
-        if (RemoteConfig2.getBoolean("postBindBvn", false)) {
+        val bvnEnabled = RemoteConfig2.getBoolean("postBindBvn", false)
+        if (bvnEnabled) {
             findViewById<View>(R.id.view_bvn_divide_line).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_bvn_info).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.view_bvn_divide_line).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_bvn_info).visibility = View.GONE
+        }
+
+        // The intent keeps its extras when the activity is recreated, so the page is opened only on
+        // the first creation. Otherwise a rotation would send the user back into it.
+        if (savedInstanceState == null && initialPage != null) {
+            openInitialPage(initialPage, bvnEnabled)
         }
     }
 
@@ -68,41 +80,53 @@
         // Each click lambda reads accountProfile when the click happens, not when it is bound.
         // Rows map as base to INFO1, contact to INFO2, extra to INFO3 and BVN to BVN.
         findViewById<LinearLayout>(R.id.ll_base_info).onClick {
-            OKashProfileActivity.start(
-                this,
-                accountProfile, AccountMenuPage.INFO1
-            )
+            openPage(AccountMenuPage.INFO1)
         }
         findViewById<LinearLayout>(R.id.ll_contact_info).onClick {
-            OKashProfileActivity.start(
-                this,
-                accountProfile, AccountMenuPage.INFO2
-            )
+            openPage(AccountMenuPage.INFO2)
         }
         findViewById<LinearLayout>(R.id.ll_extra_info).onClick {
-            OKashProfileActivity.start(
-                this,
-                accountProfile, AccountMenuPage.INFO3
-            )
+            openPage(AccountMenuPage.INFO3)
         }
         findViewById<LinearLayout>(R.id.ll_bvn_info).onClick {
-            OKashProfileActivity.start(
-                this,
-                accountProfile, AccountMenuPage.BVN
-            )
+            openPage(AccountMenuPage.BVN)
         }
     }
 
+    /**
+     * Opens the page the caller asked for. The BVN page is skipped while its row is hidden, so the
+     * user stays on the menu and cannot reach a page that the menu does not offer.
+     */
+    private fun openInitialPage(page: AccountMenuPage, bvnEnabled: Boolean) {
+        if (page == AccountMenuPage.BVN && !bvnEnabled) {
+            return
+        }
+        openPage(page)
+    }
+
+    private fun openPage(page: AccountMenuPage) {
+        OKashProfileActivity.start(
+            this,
+            accountProfile, page
+        )
+    }
+
     companion object {
+        /**
+         * Opens the menu. If [initialPage] is given, that page is opened on top of the menu right
+         * away. A request for the BVN page is ignored while the BVN row is hidden.
+         */
+        @JvmOverloads
         fun start(
             context: Context?,
-            profile: OKashAccountProfile?
+            profile: OKashAccountProfile?,
+            initialPage: AccountMenuPage? = null
         ) {
-            // With a null context nothing starts. No page extra is set, because this screen reads
-            // only the profile.
+            // With a null context nothing starts. A null initialPage leaves the user on the menu.
             if (context != null) {
                 val intent = Intent(context, OKashProfileNavigationActivity::class.java)
                 intent.putExtra("account_profile_key", profile)
+                intent.putExtra("initial_page_key", initialPage)
                 context.startActivity(intent)
             }
         }
